When a caller of the order setup navigation asks to preserve the order source and a source is already stored, the whole earlier setup survives, not just the source. An old historical order, site or mode can then leak into a new navigation, and passing -1 or null only means leave as is. The sole alternative is a full reset, which replaces the source as well.

Callers should be able to start with a clean setup while keeping the order source already stored, falling back to the supplied source if none is stored. Existing calls must behave exactly as they do today.

The condition at the top of `navigate` decides between two outcomes. If `preserveOrderSource` is null or false, or the stored source is -1, the butler is reset and receives the supplied `orderSource`. Otherwise nothing is reset, and everything the butler holds stays in place. The parameter name suggests that only the source is kept, but the comment above the condition says plainly that the earlier setup data survives too.

That would matter less if a caller could clear single values, but it cannot. The file comment states that -1 and null mean leave as is, and the check on `siteId` follows that rule. So a caller that wants the stored source and an otherwise empty setup has no argument to pass. The outcome it needs lies between the two that the boolean offers.

Take a butler that holds source 3, site 12 and a historical order, and a call with `orderSource` 5, `siteId` 40, some deep link data, no order and `preserveOrderSource` true. Under the present condition there is no reset, so the source stays 3, the site becomes 40, and the old historical order remains next to the new deep link data. With `preserveOrderSource` false the old order is reset, but the source becomes 5. What I want is source 3, site 40, the new deep link data, and the order in whatever state `reset` leaves it.

I want three named levels instead of a second boolean, so I add an enum, `SetupRetention`, with `NONE`, `SOURCE_ONLY` and `ALL`. A second flag beside `preserveOrderSource` would allow four combinations for three meanings, and someone would have to define what the contradictory one does. Changing what true means would be smaller still, but callers that pass true today may rely on the rest of the setup surviving, so that meaning has to stay.

The new level also cannot simply become another parameter of `navigate`. Java code calls that method with all eight arguments by position, and Kotlin default values do not help a Java caller, so an extra parameter would break it. I therefore leave the signature alone and add `navigateWithRetention`, which takes the level in place of the nullable boolean. `navigate` forwards to it and maps true to `ALL`, and both null and false to `NONE`. That keeps one copy of the code that writes to the butler.

Clearing the leftovers one at a time would be the other route, by passing null to setters such as the one for the historical order. I don't want that, because I would have to check that each setter accepts null, and any field later added to the butler would be forgotten here. Calling `reset` and then storing the source again uses only calls that this method already makes, and it leaves the butler to define what an empty setup is.

The order of the calls is the delicate part. `reset` probably clears the source, so the stored value has to be read first and kept in a local, `storedSource`. For `NONE` I don't query the butler at all and use -1, which matches the present short-circuit, where `getOrderSource` is only reached if preservation is requested. The reset then runs unless the level is `ALL` and `storedSource` is something other than -1. After it, the butler receives `storedSource`, or `orderSource` if `storedSource` is -1.

The old paths come out the same under the new condition. With `ALL` and a stored source of 3, the block is skipped and `orderSource` is ignored, as it is now. With `ALL` and a stored source of -1, the butler is reset and gets `orderSource`, again as now. `NONE` always resets and stores `orderSource`. `SOURCE_ONLY` with nothing stored ends up the same as `NONE`, which is the sensible fallback, because there is no source to keep.

Several comments need to follow. The file comment says the main `navigate` overload is where -1 and null are interpreted, and that now happens in `navigateWithRetention`. The class comment describes the reset as a yes or no matter, so it should refer to the retention level. The comment on `navigateWithSource` remains correct, since null still leads to a full reset, but it is a good place to point to the variant that keeps the stored source. I put the enum at the end of the class, where Java callers can also reach it as a nested type.

A test should use a butler that already holds source 3, a site and a historical order, and check the state after each level. For `SOURCE_ONLY` it should pin down that source 3 survives a call with source 5 and that the historical order is gone. The same call with a stored source of -1 should leave source 5. It is also worth checking `navigate` with true, false and null, so that the mapping to `ALL` and `NONE` cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Writes order setup values into the order setup butler and then passes control to the site
- * resolution inherited from SiteNavigator. The main navigate overload treats -1 and null as leave
- * as is, so only the values a caller supplies overwrite what the butler holds. The three shorter
- * entry points just forward fixed defaults to that overload. Because the butler is written before
+ * resolution inherited from SiteNavigator. navigateWithRetention does the work and treats -1 and
+ * null as leave as is, so only the values a caller supplies overwrite what the butler holds. The
+ * main navigate overload forwards to it, and the three shorter entry points just forward fixed
+ * defaults to that overload. Because the butler is written before
  * super.navigate runs, the site, mode and deep link values set here are the ones the inherited
  * chain reads.
  */
@@ -14,8 +15,8 @@
 import com.norsarel.ao.core.model.order.HistoricalOrder
 
 /**
- * Entry point of the order setup. Resets the order setup data and sets the order source
- * unless the current source is to be preserved, stores the given parameters, then runs
+ * Entry point of the order setup. Resets the order setup data as far as the requested
+ * [SetupRetention] says, stores the given parameters, then runs
  * the site navigation of [SiteNavigator].
  */
 open class OrderSetupNavigationCoordinator: SiteNavigator() {
@@ -29,12 +30,38 @@
         deliveryLocation: CustomerAddress? = null,
         navListener: NavigationListener,
     ) {
-        // Reset happens unless preservation is requested and a source already exists. With
-        // preserveOrderSource true and a stored source of 3, the earlier setup data survives and
-        // orderSource is ignored; with a stored source of -1 it is reset anyway.
-        if (preserveOrderSource == null || !preserveOrderSource || orderSetupButler.getOrderSource() == -1) {
+        navigateWithRetention(
+            orderSource,
+            if (preserveOrderSource == true) SetupRetention.ALL else SetupRetention.NONE,
+            siteId,
+            order,
+            deepLinkData,
+            orderMode,
+            deliveryLocation,
+            navListener,
+        )
+    }
+
+    /**
+     * Same as navigate, but the caller chooses how much of the stored setup survives. The given
+     * orderSource is ignored when retention keeps a source that is already stored.
+     */
+    fun navigateWithRetention(
+        orderSource: Int,
+        retention: SetupRetention,
+        siteId: Int = -1,
+        order: HistoricalOrder? = null,
+        deepLinkData: OrderSetupButler.ItemDeepLinkData? = null,
+        orderMode: Int = -1,
+        deliveryLocation: CustomerAddress? = null,
+        navListener: NavigationListener,
+    ) {
+        // Read the stored source before the reset, so that SOURCE_ONLY can put it back. With a
+        // stored source of -1 there is nothing to keep, and every retention resets.
+        val storedSource = if (retention == SetupRetention.NONE) -1 else orderSetupButler.getOrderSource()
+        if (retention != SetupRetention.ALL || storedSource == -1) {
             orderSetupButler.reset()
-            orderSetupButler.setOrderSource(orderSource)
+            orderSetupButler.setOrderSource(if (storedSource == -1) orderSource else storedSource)
         }
         if (siteId != -1)
             orderSetupButler.setSelectedSiteId(siteId)
@@ -93,7 +120,8 @@
 
     /**
      * Because preserveOrderSource is passed as null, this always resets the setup and sets only
-     * the source; site, mode and order stay as the reset left them.
+     * the source; site, mode and order stay as the reset left them. To start over under the
+     * source already stored, use navigateWithRetention with SOURCE_ONLY.
      */
     fun navigateWithSource(source: Int, navListener: NavigationListener) {
         navigate(
@@ -107,4 +135,18 @@
             navListener,
         )
     }
+
+    /**
+     * How much of the stored order setup survives when a navigation starts.
+     */
+    enum class SetupRetention {
+        /** Resets the setup and stores the given order source. */
+        NONE,
+
+        /** Resets the setup but keeps an order source that is already stored. */
+        SOURCE_ONLY,
+
+        /** Keeps the whole setup if an order source is already stored. */
+        ALL,
+    }
 }
